The recommendations repository tests answer every request with one shared status and body, so nothing shows that a result belongs to the module that was asked for. The test for incomplete entries passes an explicit limit but never checks the request it produces, and it also carries the only failure case, a single 500.

Make the test server answer per module. Cover an explicit limit with several locations, two modules with different results including an empty one, and several error statuses with good calls in between. Keep every existing check, so that a regression points to one behaviour.

The local server in this test has one mutable status and one mutable response, and the handler sends both back whatever the request was. The comment on those fields says as much: they are used for every answer. That is enough to check that JSON becomes a Recommendations value, but the answer carries no information about the question. If the repository put the wrong module id in the path, the result half of a test would still pass, because the same body would come back.

The second test has a different problem. It feeds null labels, duplicates and incomplete entries, compares the mapped result, and then switches the status to 500 and checks for an HttpException. Those are two behaviours under one name, and a failure in the first hides the second. It also passes limit = 2 without looking at the recorded request, so an ignored limit would go unnoticed there.

I want the server to pick its answer from the request. The handler already has the URI, so the last segment of its path can serve as the key into a map of canned answers. Each canned answer pairs a body with a status, and the status defaults to 200 because most cases want a success. The query string is not part of the path, so a key parameter after the question mark does not disturb the lookup.

The alternative closest to the present code is a queue of responses served in order. That would allow several calls in a test, but it would still ignore what was asked: two modules requested in the wrong order would receive plausible answers for the wrong reason. Keying by module makes the pairing itself part of what is tested, and replacing an entry mid-test still changes the next answer, so the existing style of switching to a failure keeps working.

A module with no entry needs a defined answer. At present a test that forgets to set the response gets status 200 and an empty body, which would probably surface as a confusing parsing error. With the map I send a 404 whose text names the module, so a missing setup or a wrong path shows up as an HTTP failure.

Take a request for home followed by one for news. Under the present lines, with the response set to the home JSON, both calls receive label "For you" and module id "home", and no test can tell them apart without resetting the field between calls. Under the new lines the first gives the home recommendations with two items, and the second gives label "News", variant "v1" and no items. Comparing the two results as a list pins each one to its module.

I make the news answer an empty list on purpose. An empty recommendations array is a normal reply, and it should be a success holding an empty set, not a failure. The mapping probably does this already, since it drops incomplete entries into a set, but nothing in the incomplete-entries case reaches zero items: one complete entry always survives there.

For the request I add a case with limit 2 and two locations, and compare the complete recorded string. The locations are given explicitly because I do not want to guess how an omitted list is written in the body. The coordinates -33.5, 151.25, 1.5 and -2.25 are exact in binary floating point, so their text form is predictable. The expected body has limit 2 first, then the user fields, then both locations in the order given. If the limit were ignored, or only the first location sent, this comparison would fail.

The failure check moves into a test of its own and runs over 400, 403 and 500. I leave 404 out because that is what the server says when a module has no answer, and I want the two meanings kept apart. The body stays valid recommendations JSON for each error, so only the status can turn the call into a failure. With status 403, for example, exceptionOrNull should hand back an HttpException whose code is 403. The old code only ever asks this about 500.

Each round of that loop begins with a successful call before the status changes. This keeps what the old test had, a failure following a success on the same module, and it adds the reverse: the successes in the second and third rounds follow a failure. A repository that held on to an earlier result or an earlier error would be caught either way. The assertion message carries the status and the failure received, since a bare assertTrue inside a loop would not say which round broke.

The incomplete-entries test keeps its JSON, its expected value and its limit argument, and loses only the part its new name no longer covers. The opening comment of the file has to change too, because it describes the current status and response fields that tests set before calling. Everything here is test code; if one of the new cases fails, the repository deserves a look before the expectation is touched.

@@ -1,7 +1,7 @@
 /*
  * Runs the recommendations repository over a JDK HttpServer on a loopback port. Every request
  * under the base path is recorded as method, URI and whitespace-stripped body, and answered with
- * the current status and response fields, which each test sets before calling. The repository is
+ * the status and body the test has set for the module id that ends its path. The repository is
  * built through Retrofit from the service interface and the recommendations converter factory, so
  * the tests check the request it sends and how it maps JSON or an HTTP failure into a Result.
  */
@@ -26,11 +26,11 @@
 /** The repository through Retrofit and the recommendations JSON against a recommendations server on localhost. */
 @RunWith(RobolectricTestRunner::class)
 class RecommendationsRepositoryImplTest {
-    /**
-     * Used for every answer, so changing it mid-test changes the next response.
-     */
-    private var status = 200
-    private var response = ""
+    /** A canned answer: the body sent back and the status it goes out with. */
+    private data class Answer(val body: String, val status: Int = 200)
+
+    /** Looked up by module id for every request, so changing an entry mid-test changes the next answer. */
+    private val answers = mutableMapOf<String, Answer>()
     private val requests = mutableListOf<String>()
     /**
      * Port 0 lets the system choose the port, read back through server.address for the base URL; a
@@ -41,10 +41,12 @@
             val body = exchange.requestBody.readBytes().decodeToString()
             // Whitespace is removed so the JSON body compares as one compact string.
             requests += "${exchange.requestMethod} ${exchange.requestURI} ${body.filterNot { it.isWhitespace() }}"
-            val bytes = response.toByteArray()
+            val module = exchange.requestURI.path.substringAfterLast('/')
+            val answer = answers[module] ?: Answer("no answer set for $module", 404)
+            val bytes = answer.body.toByteArray()
             // The content length is the exact byte count, and closing the body stream completes
             // the exchange.
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.sendResponseHeaders(answer.status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
@@ -65,8 +67,8 @@
 
     @Test
     fun fetchesTheRecommendationsOfAModule() = runBlocking {
-        response = """{"label":"For you","moduleid":"home","variantid":"v2",
-            "recommendations":[{"recipeid":"r1","rid":"program:123"}]}"""
+        answers["home"] = Answer("""{"label":"For you","moduleid":"home","variantid":"v2",
+            "recommendations":[{"recipeid":"r1","rid":"program:123"}]}""")
         val result = repository.getRecommendationsByModule(
             "home", userId = "u1", userType = "anonymous", locations = listOf(Location(-33.5f, 151.25f)))
         // The item's first field is the part of rid before the colon: program:123 gives program.
@@ -80,20 +82,57 @@
     }
 
     @Test
-    fun incompleteEntriesAreDroppedAndFailuresReturned() = runBlocking {
+    fun sendsTheGivenLimitAndEveryLocation() = runBlocking {
+        answers["news"] = Answer("""{"label":"News","moduleid":"news","variantid":"v1","recommendations":[]}""")
+        repository.getRecommendationsByModule("news", limit = 2, userId = "u2", userType = "t",
+            locations = listOf(Location(-33.5f, 151.25f), Location(1.5f, -2.25f))).getOrThrow()
+        assertEquals(listOf("POST /api/v3/recommendation/news?apikey=key1 " +
+            """{"limit":2,"user_id":"u2","user_type":"t","locations":[{"lat":-33.5,"lon":151.25},{"lat":1.5,"lon":-2.25}]}"""), requests)
+    }
+
+    @Test
+    fun eachModuleGetsItsOwnRecommendations() = runBlocking {
+        answers["home"] = Answer("""{"label":"For you","moduleid":"home","variantid":"v2","recommendations":[
+            {"recipeid":"r1","rid":"program:123"},{"recipeid":"r2","rid":"clip:456"}]}""")
+        answers["news"] = Answer("""{"label":"News","moduleid":"news","variantid":"v1","recommendations":[]}""")
+        val results = listOf("home", "news").map {
+            repository.getRecommendationsByModule(it, userId = "u1", userType = "anonymous").getOrThrow()
+        }
+        // An empty list is still a success, with no items in the set.
+        assertEquals(
+            listOf(
+                Recommendations("home", "v2", "For you",
+                    setOf(RecommendationsItem("program", "r1", "program:123"), RecommendationsItem("clip", "r2", "clip:456"))),
+                Recommendations("news", "v1", "News", emptySet())),
+            results)
+    }
+
+    @Test
+    fun incompleteEntriesAreDropped() = runBlocking {
         // Null module, variant and label become placeholder strings. The repeated entry collapses
         // in the set, and the entries missing recipeid or rid, along with the null entry, are
         // dropped; rid a has no colon, so the first field is a itself.
-        response = """{"label":null,"moduleid":null,"variantid":null,"recommendations":[{"recipeid":"r1","rid":"a"},{"recipeid":"r1","rid":"a"},
-            {"rid":"b"},{"recipeid":"r3"},null]}"""
+        answers["m"] = Answer("""{"label":null,"moduleid":null,"variantid":null,"recommendations":[{"recipeid":"r1","rid":"a"},{"recipeid":"r1","rid":"a"},
+            {"rid":"b"},{"recipeid":"r3"},null]}""")
         assertEquals(
             Recommendations("missing moduleId", "missing variantId", "missing label", setOf(RecommendationsItem("a", "r1", "a"))),
             repository.getRecommendationsByModule("m", limit = 2, userId = "u", userType = "t").getOrThrow())
+    }
 
-        // With status 500 the call fails, and exceptionOrNull hands back Retrofit's HttpException
-        // instead of throwing.
-        status = 500
-        val failure = repository.getRecommendationsByModule("m", userId = "u", userType = "t").exceptionOrNull()
-        assertTrue(failure is HttpException && failure.code() == 500)
+    @Test
+    fun errorStatusesAreReturnedBetweenGoodCalls() = runBlocking {
+        val json = """{"label":"L","moduleid":"m","variantid":"v","recommendations":[{"recipeid":"r1","rid":"a:1"}]}"""
+        val expected = Recommendations("m", "v", "L", setOf(RecommendationsItem("a", "r1", "a:1")))
+        suspend fun fetch() = repository.getRecommendationsByModule("m", userId = "u", userType = "t")
+        for (status in listOf(400, 403, 500)) {
+            answers["m"] = Answer(json)
+            assertEquals(expected, fetch().getOrThrow())
+
+            // The body stays valid, so only the status can make the call fail, and exceptionOrNull
+            // hands back Retrofit's HttpException instead of throwing.
+            answers["m"] = Answer(json, status)
+            val failure = fetch().exceptionOrNull()
+            assertTrue("status $status gave $failure", failure is HttpException && failure.code() == status)
+        }
     }
 }
